Once the user has scrolled far down the list of shares, the only way back to the first entry is to drag all the way up. Tapping the header bar outside its buttons should return the list to the top, quickly even when the list is long.

In onCreate the right text view and the left button of headBar get this activity as their click listener. The bar itself gets none there, so a tap on the space between the buttons has no effect on the list. That space is a natural target for going back to the top, and the activity already holds both headBar and listView, so nothing new is needed in the layout.

I register the same listener on the bar and recognise it in onClick by R.id.lw_headbar, the id it is looked up with, as a further branch after the one that opens CloudShareSelectActivity. The two buttons keep their own listeners, and a clickable child takes its tap before the parent does, so they should behave as they do now. A separate listener object would also work, but onClick already dispatches on view ids.

A bare setSelection(0) would be enough to get there, but the sudden jump hides what happened. A bare smoothScrollToPosition(0) shows the movement but can drag on over a long list. I combine them: if the first visible row is further down than the number of rows on screen, the list first jumps to that number, then scrolls smoothly to row 0. The smooth scroll has to be posted, because setSelection only takes effect at the next layout and an immediate scroll would still work from the old rows. Measuring by getChildCount avoids a fixed row count that would suit one screen size and not another.

With 9 rows on screen and row 80 first, a tap on the bar moves nothing today; with the change the list jumps to row 9 and scrolls to 0. With row 4 first, 4 is not greater than 9, so it only scrolls. An empty list has nothing to scroll, and both calls are harmless there. A test should pin down the long and the short distance, and that tapping either button does not move the list.

@@ -77,6 +77,8 @@
         this.headBar = ((HeadBar) findViewById(R.id.lw_headbar));
         this.headBar.getRightTextView().setOnClickListener(this);
         this.headBar.getLeftButton().setOnClickListener(this);
+        // Taps on the bar outside its buttons bring the list back to the top.
+        this.headBar.setOnClickListener(this);
         this.refreshListView = ((PullToRefreshListView) findViewById(R.id.lv));
         this.listView = this.refreshListView.getRefreshableView();
         EmptyView view = new EmptyView(this);
@@ -138,7 +140,25 @@
             if (!b) {
                 startActivityForResult(new Intent(this, CloudShareSelectActivity.class), 0);
             }
-        }
+        } else if (id == R.id.lw_headbar) {
+            scrollSharesToTop();
+        }
+    }
+
+    // From far down, the list first jumps to about one screen below the top, so that the smooth
+    // scroll stays short however long the list is.
+    private void scrollSharesToTop() {
+        int screenRows = this.listView.getChildCount();
+        if (this.listView.getFirstVisiblePosition() > screenRows) {
+            this.listView.setSelection(screenRows);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
